When the user types a name and ID number for one order, the popup accepts any 15 or 18 characters as an ID, so mistyped numbers go through. The confirm button also misleads: it turns on at 16 or 17 characters, and when the popup opens on the typed option it is enabled over empty fields and may read "go authentication". Accept only well-formed resident ID numbers: digits, a real birth date that is not in the future, and a correct final check character. Otherwise show the existing ID error. The button's state and label should always match the selected option and what is entered.

The popup reports a typed identity with type "2", and the only test in front of that call is in the confirm branch of onClick: the ID text has a length of 15 or 18. Nothing looks at the characters. A resident ID number has enough internal structure to catch most typing slips on the device, so a length test wastes what the number itself offers.

The second problem is that the button's state comes from two methods with different rules. setConfirmBtnState handles the typed option and enables the button once the ID has more than 14 characters and the name is non-empty. initConfirmBtnState handles the account option, but it also enables the button unconditionally, and initView calls it last whichever radio is preselected. So if the popup opens on the typed option with nothing filled in, the button is orange and tappable until a radio or text change triggers the other method.

The label suffers in the same opening state. initView writes the label from the account's real name alone, and initConfirmBtnState only rewrites it when rbAccountRealName is checked. With an unverified account and the typed option preselected, the button therefore reads the go_authentication text, although a tap goes into the typed branch and checks the ID. That is simply the wrong promise to make to the user.

I want one method to own the button. It asks which option is checked and derives enabled state, background and label together. For the typed option the label is always xn_confirm and the button is enabled only when the entry is complete. For anything else the button is enabled and the label follows the account's real name. This covers the account option exactly as now, and also the case where neither radio is checked, which today ends up enabled with the label chosen from the account.

I could patch the opening state by calling setConfirmBtnState after initConfirmBtnState when the typed option is checked. That would leave two methods that each know half of the rule, and each new caller would have to choose the right one. Since the radio listener already has to pick between them by checkedId, merging them makes that listener simpler too.

The next choice is how strict the button should be. If it were enabled only for a fully valid number, a user with one wrong digit would face a grey button and no explanation, and the id_number_error toast could never appear. So I keep two levels: the button needs a non-empty name and an ID of 15 or 18 characters, and the tap runs the full check and shows the toast on failure. While an 18-character number is being typed, the button lights up at 15, goes grey at 16 and 17, and lights up again at 18. That is slightly lively, but each state is truthful about length.

For the 18-character form, the first 17 characters must be digits, positions seven to fourteen must be a real date, and the last character must match the weighted sum of the other 17 modulo 11. A remainder of 2 is written as X. I accept a lower-case x as well, because it is the same number to the person typing it, and I pass the text on as typed so that the listener receives the same string it would get now.

For the older 15-character form there is no check character and the year has two digits. All 15 must be digits, and the six from the seventh onwards must form a date once 19 is put in front. This is a weaker check, but it is all that form allows. It also means that a 15-character document number containing letters is refused, where today it passes on length. That follows from accepting resident ID numbers only, and it is the one narrowing worth knowing about.

The date check needs care. A lenient SimpleDateFormat would roll 31 February into March, so leniency has to be off. With leniency off, a day whose midnight is skipped by a daylight-saving change can fail to parse, and China has had such changes in the past. I therefore parse in a fixed GMT+08:00 zone, which has no such gaps. Locale.US keeps the calendar Gregorian whatever the device language is. A date later than the current moment is refused too.

Take 123456789012345678 with a name filled in. Under the present lines its length is 18, so the button is enabled and getResult receives it with type "2". Under the new lines the button is still enabled, but the birth date reads 78901234, day 34 of December, which does not exist, so the tap shows id_number_error and the popup stays open. The 15-character 123456789012345 fares the same way: its date becomes 19789012, and month 90 is refused.

Now take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the expected final character is X, so it reaches the listener before and after. If the last character is mistyped as 1, today's length test lets it through, whereas the new check sees 1 where X is required and refuses it. A 16-character entry changes at the button: today 16 is greater than 14 and enables it, only for onClick to reject the tap; afterwards the button stays grey.

Opening order in initView matters. Earlier entries are put back into frameName and frameIdNumber before the button is set, so a complete restored entry opens with an enabled button and an empty one opens grey. Because the label is no longer written in the account block, it now depends on that later call. If decrypting an earlier entry were to throw, the surrounding catch would leave the label as the layout has it; the listeners would already be unattached in that case today, so I accept this rather than write the label twice.

Callers need no change. OrderConfirmActivity constructs the popup with its context and the certification data and sets an OnInputResultListner, and the constructor, the setter and both callback signatures stay put. The test for an account real name is repeated in several places, so I give it one name and use it for the displayed details, the label and the tap; the meaning is the same. The comments that describe the old split and the always-enabled opening have to be rewritten as well, since they would become false.

Tests should pin down the number check first: a valid 18-character number, the same number with a lower-case x, one with a wrong last character, a letter in the middle, 29 February in a leap year and in a common year, a future date, and a good and a bad 15-digit number. On the popup itself, they should cover opening on the typed option with empty fields and with a restored entry, lengths 15 to 18 with and without a name, and switching between the options with a verified and an unverified account, checking label and enabled state together each time.

@@ -3,9 +3,11 @@
  * ID number typed for this order only, then reports the choice through OnInputResultListner. The
  * constructor sets up keyboard handling and calls init, which provides mMenuView. initView then
  * binds the views, preselects a radio from mData.type, fills in the account details and any
- * earlier entries, and wires the listeners. setConfirmBtnState keeps the confirm button's state
- * and label in step for the typed option, and initConfirmBtnState does so for the account option.
- * onClick validates again before calling the listener with type "1" or "2".
+ * earlier entries, and wires the listeners. refreshConfirmBtnState is the only place that sets the
+ * confirm button's state and label, for both options. For the typed option the button needs a name
+ * and an ID of the right length; onClick then checks the ID itself (digits, birth date, check
+ * character) before calling the listener with type "2". The account option is reported with type
+ * "1".
  */
 package com.telrilor.order.orderconfirm.popwindow;
 
@@ -31,11 +33,31 @@
 import com.telrilor.library.view.widget.BasePopupWindow;
 import com.telrilor.order.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 填写身份信息 PopupWindow
  */
 public class RealNameAuthenticationPopWindow extends BasePopupWindow<ConfirmOrderBean.UserCertificationEntity> {
 
+
+    /**
+     * 身份证号长度：旧版15位，现行18位
+     */
+    private static final int OLD_ID_LENGTH = 15;
+    private static final int ID_LENGTH = 18;
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 校验码，下标为加权和除以11的余数
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private ImageView ivClose;
     private Button btn_confirm;
@@ -57,8 +79,9 @@
 
     /**
      * getResult gets "2" with the typed name and ID, or "1" with the displayed account name and
-     * ID. goAuthentication is called when the account option is chosen but the account has no real
-     * name.
+     * ID. A typed ID is passed on exactly as entered, and only once it is a well-formed resident ID
+     * number. goAuthentication is called when the account option is chosen but the account has no
+     * real name.
      */
     public interface OnInputResultListner {
         void getResult(String type, String name, String idNumber);
@@ -128,22 +151,18 @@
 
                 }
             }
-            // A non-empty account real name counts as verified: its name and ID are shown and the
-            // button reads confirm. Otherwise a placeholder name, the go-authentication link and a
-            // go_authentication label appear instead.
-            if (mData != null && mData.account != null && !TextUtils.isEmpty(mData.account.realName)) {
+            // A verified account shows its name and ID. Otherwise a placeholder name and the
+            // go-authentication link appear instead. The button label is set further down by
+            // refreshConfirmBtnState.
+            if (hasAccountRealName()) {
                 tvName.setText(mData.account.realName);
                 tvId.setText(mData.account.cardNo);
                 tvGoAuthentication.setVisibility(View.GONE);
                 tvId.setVisibility(View.VISIBLE);
-                btn_confirm.setText(mContext.getString(R.string.xn_confirm));
-
             } else {
                 tvName.setText(mContext.getString(R.string.information_not_obtained));
                 tvGoAuthentication.setVisibility(View.VISIBLE);
                 tvId.setVisibility(View.GONE);
-                btn_confirm.setText(mContext.getString(R.string.go_authentication));
-
             }
             //将之前填写了的数据带出来
             if (mData != null && mData.temp != null && !TextUtils.isEmpty(mData.temp.realName)) {
@@ -154,21 +173,18 @@
                 //将光标跳至最后
                 frameName.setInputSelection(AESUtil.decrypt(mData.temp.realName));
             }
-            // Always enables the button with the orange background, even when the typed option is
-            // preselected. The input-length check for that option only applies once a radio or
-            // text change calls setConfirmBtnState.
-            initConfirmBtnState();
-            // Switching to the typed option re-checks the inputs and raises the keyboard.
-            // Switching to the account option hides the keyboard and restores the account button
-            // state.
+            // Must run after the earlier entries are back in the inputs, so that the button opens
+            // in the state that matches the preselected option and what is already filled in.
+            refreshConfirmBtnState();
+            // Switching either way refreshes the button. The typed option also raises the keyboard
+            // and the account option hides it.
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                refreshConfirmBtnState();
                 if (checkedId == R.id.rbInformationThisOrder) {
-                    setConfirmBtnState();
                     frameName.showSoftInputFromWindow();   //获取焦点弹出键盘
 
                 } else if (checkedId == R.id.rbAccountRealName) {
                     frameName.hideSoftInput();
-                    initConfirmBtnState();
                 }
                 // Runs after either branch, so the inputs are editable only while the typed option
                 // is checked.
@@ -177,16 +193,16 @@
             });
 
 
-            // Each text change re-evaluates the button; setConfirmBtnState reads the inputs
+            // Each text change re-evaluates the button; refreshConfirmBtnState reads the inputs
             // directly, not inputName or inputIdNumber.
             frameName.setListener(name -> {
                 inputName = name;
-                setConfirmBtnState();
+                refreshConfirmBtnState();
 
             });
             frameIdNumber.setListener(idNumber -> {
                 inputIdNumber = idNumber;
-                setConfirmBtnState();
+                refreshConfirmBtnState();
             });
 
         } catch (Exception e) {
@@ -195,52 +211,95 @@
     }
 
     /**
-     * 设置填写本单认证信息时，按钮的状态
-     */
-    private void setConfirmBtnState() {
+     * 根据当前选项和填写内容，刷新确认按钮的状态和文案
+     */
+    private void refreshConfirmBtnState() {
         try {
-            // Enables confirm only when the typed option is checked, the name is non-empty and the
-            // ID has at least 15 characters. With the account option checked, nothing changes
-            // here. Example: a 16-character ID enables the button, but onClick still rejects it,
-            // because only 15 or 18 characters are accepted.
-            if (rbInformationThisOrder.isChecked() && !TextUtils.isEmpty(frameName.getInputStr()) &&
-                    frameName.getInputStr().length() > 0 && !TextUtils.isEmpty(frameIdNumber.getInputStr()) && frameIdNumber.getInputStr().length() > 14) {
-                btn_confirm.setEnabled(true);
-                btn_confirm.setBackgroundResource(R.drawable.productdetail2_gradient_orange_fill_btn_bg);
-                btn_confirm.setText(mContext.getString(R.string.xn_confirm));
-            } else if (rbInformationThisOrder.isChecked()) {
-                btn_confirm.setEnabled(false);
-                btn_confirm.setBackgroundResource(R.drawable.order_enable_false_orange_fill_btn_bg);
-                btn_confirm.setText(mContext.getString(R.string.xn_confirm));
+            if (rbInformationThisOrder.isChecked()) {
+                // Only completeness counts here. A complete but wrong ID keeps the button enabled,
+                // so that the tap can tell the user what is wrong.
+                showConfirmBtn(isTypedInfoComplete(), R.string.xn_confirm);
+            } else {
+                // Always enabled, so an unverified account can tap through to goAuthentication.
+                showConfirmBtn(true, hasAccountRealName() ? R.string.xn_confirm : R.string.go_authentication);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-
-    /**
-     * 初始化授权账号的认证状态
-     */
-    private void initConfirmBtnState() {
+    }
+
+    private void showConfirmBtn(boolean enabled, int textId) {
+        btn_confirm.setEnabled(enabled);
+        btn_confirm.setBackgroundResource(enabled ? R.drawable.productdetail2_gradient_orange_fill_btn_bg
+                : R.drawable.order_enable_false_orange_fill_btn_bg);
+        btn_confirm.setText(mContext.getString(textId));
+    }
+
+    /**
+     * 账号是否已实名认证
+     */
+    private boolean hasAccountRealName() {
+        return mData != null && mData.account != null && !TextUtils.isEmpty(mData.account.realName);
+    }
+
+    /**
+     * 本单信息是否填写完整：姓名不为空，身份证号为15位或18位
+     */
+    private boolean isTypedInfoComplete() {
+        String idNumber = frameIdNumber.getInputStr();
+        return !TextUtils.isEmpty(frameName.getInputStr()) && !TextUtils.isEmpty(idNumber)
+                && (idNumber.length() == OLD_ID_LENGTH || idNumber.length() == ID_LENGTH);
+    }
+
+    /**
+     * 校验身份证号：数字、出生日期，18位的还要核对校验码
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == OLD_ID_LENGTH) {
+            // The old form has a two-digit year, always 19xx, and no check character.
+            return isAllDigits(idNumber) && isRealBirthDate("19" + idNumber.substring(6, 12));
+        }
+        if (idNumber.length() != ID_LENGTH) {
+            return false;
+        }
+        String body = idNumber.substring(0, ID_LENGTH - 1);
+        return isAllDigits(body) && isRealBirthDate(body.substring(6, 14))
+                && getCheckCode(body) == Character.toUpperCase(idNumber.charAt(ID_LENGTH - 1));
+    }
+
+    private static boolean isAllDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) < '0' || str.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 出生日期(yyyyMMdd)真实存在，且不晚于当前时间
+     */
+    private static boolean isRealBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A fixed offset has no daylight-saving gaps, in which a strict parse of midnight fails.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        format.setLenient(false);
         try {
-            // The label depends on whether the account has a real name, but the button is enabled
-            // with the orange background in every case. An unverified account can therefore tap
-            // through to goAuthentication.
-            if (rbAccountRealName.isChecked() && mData != null && mData.account != null
-                    && !TextUtils.isEmpty(mData.account.realName)) {
-                btn_confirm.setText(mContext.getString(R.string.xn_confirm));
-
-            } else if (rbAccountRealName.isChecked()) {
-                btn_confirm.setText(mContext.getString(R.string.go_authentication));
-            }
-            btn_confirm.setEnabled(true);
-            btn_confirm.setBackgroundResource(R.drawable.productdetail2_gradient_orange_fill_btn_bg);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 由前17位数字计算校验码
+     */
+    private static char getCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
     }
 
 
@@ -257,9 +316,8 @@
             try {
                 //填写本单信息
                 if (rbInformationThisOrder.isChecked() && onInputResultListner != null) {
-                    if (frameIdNumber.getInputStr().length() == 15 ||
-                            frameIdNumber.getInputStr().length() == 18) {
-
+                    // The button only vouches for the length, so the number itself is checked here.
+                    if (isValidIdNumber(frameIdNumber.getInputStr())) {
                         onInputResultListner.getResult("2", frameName.getInputStr(), frameIdNumber.getInputStr());
                     } else {
                         ToastLibUtils.show(mContext.getString(R.string.id_number_error));
@@ -268,7 +326,7 @@
 
                 } else if (rbAccountRealName.isChecked() && onInputResultListner != null) {
                     //账号已认证的
-                    if (mData != null && mData.account != null && !TextUtils.isEmpty(mData.account.realName)) {
+                    if (hasAccountRealName()) {
                         // Passes the text currently shown in tvName and tvId, which initView
                         // filled from mData.account.
                         onInputResultListner.getResult("1", tvName.getText().toString(), tvId.getText().toString());
